Comparing and copying monitored items does more work than the result needs, even when two items differ in type. Items are compared one by one and copied for selectable lists, so both operations should be cheaper, with the same results for callers.

Today equals first rejects null and foreign objects and accepts the same instance. It then calls hashCode on both sides before it looks at any field. That is meant as a shortcut, but a hash over a string normally has to walk all of its characters the first time, so the filter can cost more than the comparison it guards. When the hashes agree, typeId and value are compared anyway, and because a and b are both computed before the return, the values are compared even if the type ids already differ.

The cheapest test available is the int comparison of typeId, so I put it first and return false on a mismatch. Only items of the same type go on to String.equals, which already stops early on a different length or at the first differing character. I could cache the hash in the item instead, but the item is mutable and the setters for typeId and value would then have to invalidate it, which is more state for less gain. In clone, the result of super.clone() is thrown away and the constructor builds the object that is returned, so each copy allocates two objects. I keep the constructor call, because a returned shallow copy could share observer state with the source.

Take an item with typeId 0 and value "ann@example.com" against one with typeId 9 and value "". Now both are hashed before the answer false; afterwards 0 against 9 settles it and neither value is read. Take typeId 2 with a null value against typeId 2 with "". Both ways give true, since getValue turns null into "" and the type ids match. Two different items whose hashes happen to collide are still unequal, as the fields always had the last word.

The clone signature has to keep its throws clause: the selectable list code calls clone on each item and probably catches CloneNotSupportedException, which would stop compiling if the clause went away. hashCode needs no change as long as it rests on the same two fields, which is still to be checked. Tests should pin down equal pairs, pairs differing only in typeId, pairs differing only in value, null against "", attributes being ignored, and a clone that is a distinct object with the same three fields.

@@ -32,7 +32,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        super.clone();
+        // The constructor makes the whole copy, without the observers of this item. The throws
+        // clause stays for callers that catch the exception.
         return new MonitorItem(typeId, value, attributes);
     }
 
@@ -50,19 +51,16 @@
             return true;
         }
 
-        // Different hash codes rule out equality before the field comparison.
-        if(obj.hashCode() != hashCode()) {
+        MonitorItem item = (MonitorItem)obj;
+
+        // The int comparison comes first, so items of different types never have their values read.
+        if (this.getTypeId() != item.getTypeId()) {
             return false;
         }
 
-        MonitorItem item = (MonitorItem)obj;
-
-        boolean a = (this.getTypeId() == item.getTypeId());
         // getValue never returns null, so an item built with a null value equals one with "" and
         // the same typeId.
-        boolean b = this.getValue().equals(item.getValue());
-
-        return a && b;
+        return this.getValue().equals(item.getValue());
     }
 
     @Override
